The board statistics screen asks for its counts only once, when it opens. Opening a board from it, working there and coming back shows the old numbers, and the pull-down gesture is switched off, so the only way to get current counts is to leave and reopen the screen. Pulling down should reload the counts, and so should returning to the screen from a board or from another app. The pull indicator must stop on success and on failure, with old counts kept on failure. A reload must not lose the place of someone who has scrolled down; at the top, the list stays at the top.

The screen treats its counts as a one-time load. `init` calls `initData`, which calls `billboardKanBanCount` on the presenter, and nothing else that a user can reach calls it again. A refresh listener that calls `initData` is already registered, but `setEnableRefresh(false)` sits just above it, so the listener stays silent. These are counts of work in progress, and the screen leads straight into the boards where that work presumably changes, so the numbers are likely to be out of date exactly when the user comes back.

Switching the gesture on is not enough by itself. Nothing in `showData` tells `swipe_refresh_layout` that the request has finished, and `onFail` has an empty body. With only the flag flipped, the first pull would start an indicator that no code here stops. Both callbacks therefore have to finish the refresh, and they have to report whether it worked.

In `showData` I finish the refresh inside the `billboardKanBanCount` branch, passing `billboardKanBanCountBean != null`. A null bean already leaves the list alone, so treating it as an unsuccessful refresh matches what the user sees. In `onFail` I finish with false without looking at the request name. The counts appear to be the only request this screen makes, and I would rather stop the indicator once too often than leave it spinning because a failure arrives under an unexpected name. When no pull is in progress, finishing has nothing visible to end. It is worth checking that the presenter reports every kind of failure through `onFail`.

For the return trip I choose `onRestart`. The platform calls it only when a stopped activity is coming back, never on first launch, so it cannot double the request that `init` makes. `onResume` would also run right after creation and would need a flag to skip that first pass. Starting the board for a result would cover only the board, and not the case where the user has been in another app for an hour. `onRestart` covers both without any state of its own.

Load-more stays off. The counts arrive as one complete response and the rows are rebuilt from scratch each time, so there is no next page to append. I leave its listener in place, since it does nothing while the gesture is disabled, but the comment claiming that both gestures are disabled has to be corrected.

Reloading brings a problem that a single load never had, which is the scroll position. The present code clears `mList`, refills it in place and calls `notifyDataSetChanged`. After that the layout manager can only go by row number. If a group further up has gained or lost a tag in the meantime, the same row number means a different row, and the user finds other content at the top of the grid than what they left.

So the rows need an identity that survives a reload. The row objects come fresh with every response, so comparing instances is useless, and the title text contains the count, so it changes whenever the count does. I keep a list of string keys parallel to `mList`: a group title is keyed by its group name, a tag by group name plus work type, the sent-back title by a constant, and a sent-back entry by its type. All of these come from getters this class already calls.

`DiffUtil` is the obvious alternative. It would want a content comparison for each row, which means reading every displayed field of three kinds of row. It would also animate moves across a grid with mixed spans. Here the whole grid may rebind cheaply, and the only thing that matters is which row sits at the top, so one anchor row is enough.

The order of operations matters. The anchor has to be looked up in the old keys and searched for in the new ones, so both must exist at the same moment. That is why the new rows are collected in separate lists and copied into `mList` afterwards. `mList` itself remains the same object, because the adapter holds a reference to it. Building the group rows and the sent-back rows moves into two helpers, which leaves `showData` to read as finish, build, replace.

Take group A with five tags followed by group B with four. A's title is row 0, its tags are rows 1 to 5, B's title is row 6, B's tags are rows 7 to 10 and the sent-back title is row 11. The user has scrolled until B's title is first. While they are in a board, A gains a sixth tag. A rebuild as it works today would put that sixth tag at row 6, under the old position. With the keys, `group/B` is found at row 7 in the new list and the grid scrolls there with the same pixel offset as before.

The anchor may itself disappear. Suppose the first visible row is B's fourth tag, at row 10, and the new response does not contain it. The search then steps back through the old keys to row 9, then 8, and so on, until one exists in the new list. The user ends up beside the missing tag or at its group title. If nothing above survives either, no scroll is requested and the layout manager does what it does now. Should the kept tag land in the middle column, the grid layout aligns to the line that contains it, so the line stays whole.

Row 0 is deliberately not anchored. A pull starts from the top of the list, and if a new group arrived ahead of the old first one, holding on to the old first title would scroll the newcomer out of sight. The check `position > 0` also excludes the value returned when nothing is laid out, as on the first load. The offset is measured from the decorated top less the top margin and the list padding, because that is the origin `scrollToPositionWithOffset` uses; ignoring the margin would make the list creep a little with each reload.

The content of the rows must not change. Titles keep the same text, only the first group's title and the sent-back title get `show` set to true, and `setIndex` still receives the position within the sent-back list. For a group of five tags the present condition gives true, true, false, true, false, and the new lines pass that same condition straight to `setShow`, so the result is identical. The visibility switch after the rebuild keeps running on `mList`. The fragments that start this screen do so with an ordinary intent, and nothing they pass is handled differently.

A test should pin down that coming back to the screen issues a second request while the first launch issues just one, and that the refresh finishes after data, after a null bean and after a failure, with the old rows intact in the last two cases. For the position, the A and B example is the core case, joined by one where the anchor tag has vanished and one where a new group appears first while the list is at the top. A rebuilt list should also be compared row by row with the expected titles, tags and flags. If the presenter shows a progress dialog of its own, it will probably appear on return as well, which should be looked at on a device.

@@ -4,7 +4,9 @@
  * own title and entries. init obtains the presenter, binds views and reads intent extras, requests
  * the counts, and then wires listeners. showData flattens the response into mList as a mix of
  * title rows and item rows and notifies the adapter. Tapping a tag item or a sent-back item opens
- * KanBanActivity with either workType or backKanBanType, plus a title.
+ * KanBanActivity with either workType or backKanBanType, plus a title. The counts are requested
+ * again on pull-to-refresh and whenever the user comes back to the screen; a list that was scrolled
+ * down keeps its place across such a reload.
  */
 package online.melvelor.wb.ui.orderin_two;
 
@@ -39,13 +41,19 @@
 
     /**
      * Holds KanBanStatisticsTitle, TagCountListDTO and BackKanBanListBean objects in display
-     * order. It is handed to the adapter in initView, and showData clears and refills it in place
-     * before calling notifyDataSetChanged.
+     * order. It is handed to the adapter in initView, and replaceRows clears and refills it in
+     * place before calling notifyDataSetChanged.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * One key per row of mList, at the same position. A key does not contain any count, so the same
+     * row can be found again after a reload.
+     */
+    private List<String> mRowKeys = new ArrayList<>();
     private ActivityKanbanstatisticsBinding binding;
     private KanBanStatisticsPersenter persenter;
     private KanBanStatisticsAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     TextView tv_title;
     RecyclerView rv_kanban_list;
     RelativeLayout empty;
@@ -75,6 +83,14 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so it never doubles the request made by init. It runs when
+        // the user comes back from KanBanActivity or from another app.
+        initData();
+    }
+
     /*
      * 初始化视图
      */
@@ -92,7 +108,7 @@
         }
 
         tv_title.setText(getResources().getText(R.string.看板信息).toString());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         rv_kanban_list.setLayoutManager(gridLayoutManager);
         adapter = new KanBanStatisticsAdapter(this, mList);
         // Rows with adapter view type 0 or 2 span the full width of 3, and every other row takes a
@@ -113,7 +129,7 @@
     }
 
     /**
-     * 从服务器获取数据
+     * 从服务器获取数据（首次进入、下拉刷新、返回本页时调用）
      */
     private void initData() {
         persenter.billboardKanBanCount(this);
@@ -141,10 +157,11 @@
                 }
             }
         });
-        // Both gestures are disabled, so the two listeners below do not fire unless they are
-        // enabled elsewhere; data is otherwise requested only once, from init.
+        // Pulling down requests the counts again; showData and onFail end the animation. The counts
+        // come as one complete response without further pages, so load-more stays disabled and its
+        // listener below does not fire.
         swipe_refresh_layout.setEnableLoadMore(false);
-        swipe_refresh_layout.setEnableRefresh(false);
+        swipe_refresh_layout.setEnableRefresh(true);
         //刷新
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -175,55 +192,74 @@
         return binding.getRoot();
     }
 
+    /**
+     * 替换列表数据，并保持当前滚动位置
+     */
+    private void replaceRows(List<Object> rows, List<String> rowKeys) {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        int newPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // At the top of the list nothing is held in place, so a new first group becomes visible.
+        if (position > 0 && position < mRowKeys.size()) {
+            newPosition = findRemainingRow(position, rowKeys);
+            offset = getRowOffset(position);
+        }
+
+        mList.clear();
+        mList.addAll(rows);
+        mRowKeys.clear();
+        mRowKeys.addAll(rowKeys);
+        adapter.notifyDataSetChanged();
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Returns the new position of the row now at the given position. If that row is gone, the
+     * nearest row above it that still exists is used instead.
+     */
+    private int findRemainingRow(int position, List<String> newRowKeys) {
+        for (int i = position; i >= 0; i--) {
+            int newPosition = newRowKeys.indexOf(mRowKeys.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance in pixels from the top of the list's content area to the row, margin included.
+     */
+    private int getRowOffset(int position) {
+        View row = gridLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return gridLayoutManager.getDecoratedTop(row) - params.topMargin - rv_kanban_list.getPaddingTop();
+    }
+
     @Override
     public void showData(Object data, String requestName) {
         // Responses with any other request name are ignored, and a null bean leaves the current
         // list and visibility unchanged.
         if (TextUtils.equals("billboardKanBanCount", requestName)) {
             BillboardKanBanCountBean billboardKanBanCountBean = (BillboardKanBanCountBean) data;
+            // Ends a running pull-to-refresh; a null bean counts as a failed one.
+            swipe_refresh_layout.finishRefresh(billboardKanBanCountBean != null);
             if (billboardKanBanCountBean != null) {
-                mList.clear();
+                // The new rows are collected apart from mList, because replaceRows compares the old
+                // row keys with the new ones to keep the scroll position.
+                List<Object> rows = new ArrayList<>();
+                List<String> rowKeys = new ArrayList<>();
                 for (int i = 0; i < billboardKanBanCountBean.getGroupCountList().size(); i++) {
-                    BillboardKanBanCountBean.WorkTypeListBean workTypeListBean = billboardKanBanCountBean.getGroupCountList().get(i);
-                    KanBanStatisticsTitle kanBanStatisticsTitle = new KanBanStatisticsTitle();
-                    kanBanStatisticsTitle.setTitle(workTypeListBean.getGroupName() + "：" + workTypeListBean.getOrderCount());
-                    // Only the first group's title gets show set to true.
-                    if (i == 0) {
-                        kanBanStatisticsTitle.setShow(true);
-                    } else {
-                        kanBanStatisticsTitle.setShow(false);
-                    }
-                    mList.add(kanBanStatisticsTitle);
-
-                    for (int j = 0; j < workTypeListBean.getTagCountList().size(); j++) {
-                        BillboardKanBanCountBean.WorkTypeListBean.TagCountListDTO tagCountListDTO = workTypeListBean.getTagCountList().get(j);
-                        // show is false for every third item in a group and for the group's last
-                        // item. For a group of 5, j=0 gives true, 1 gives true, 2 gives false, 3
-                        // gives true, and 4 gives false because it is last.
-                        if (j % 3 != 2 && j != workTypeListBean.getTagCountList().size() - 1) {
-                            tagCountListDTO.setShow(true);
-                        } else {
-                            tagCountListDTO.setShow(false);
-                        }
-                        mList.add(tagCountListDTO);
-                    }
+                    addGroupRows(rows, rowKeys, billboardKanBanCountBean.getGroupCountList().get(i), i == 0);
                 }
-
-                // The sent-back title is appended unconditionally and shows the overall sent-back
-                // count, even when the sent-back list is empty.
-                KanBanStatisticsTitle kanBanStatisticsTitle = new KanBanStatisticsTitle();
-                kanBanStatisticsTitle.setTitle(getResources().getText(R.string.发回看板).toString() + "：" + billboardKanBanCountBean.getBackKanBanAllCount());
-                kanBanStatisticsTitle.setShow(true);
-                mList.add(kanBanStatisticsTitle);
-                for (int i = 0; i < billboardKanBanCountBean.getBackKanBanList().size(); i++) {
-                    BillboardKanBanCountBean.BackKanBanListBean backKanBanListBean = billboardKanBanCountBean.getBackKanBanList().get(i);
-                    // Stores the entry's zero-based position within the sent-back list, not its
-                    // position in mList.
-                    backKanBanListBean.setIndex(i);
-                    mList.add(backKanBanListBean);
-                }
-
-                adapter.notifyDataSetChanged();
+                addBackKanBanRows(rows, rowKeys, billboardKanBanCountBean);
+                replaceRows(rows, rowKeys);
 
                 // Switches between the empty placeholder and the grid according to the rebuilt
                 // list size.
@@ -240,7 +276,52 @@
 
     @Override
     public void onFail(Object data, String requestName) {
-
+        // The rows already on screen stay as they are.
+        swipe_refresh_layout.finishRefresh(false);
+    }
+
+    /**
+     * 添加一个工种分组：标题行和该组的看板行
+     */
+    private void addGroupRows(List<Object> rows, List<String> rowKeys, BillboardKanBanCountBean.WorkTypeListBean workTypeListBean, boolean isFirst) {
+        KanBanStatisticsTitle kanBanStatisticsTitle = new KanBanStatisticsTitle();
+        kanBanStatisticsTitle.setTitle(workTypeListBean.getGroupName() + "：" + workTypeListBean.getOrderCount());
+        // Only the first group's title gets show set to true.
+        kanBanStatisticsTitle.setShow(isFirst);
+        rows.add(kanBanStatisticsTitle);
+        rowKeys.add("group/" + workTypeListBean.getGroupName());
+
+        int tagCount = workTypeListBean.getTagCountList().size();
+        for (int j = 0; j < tagCount; j++) {
+            BillboardKanBanCountBean.WorkTypeListBean.TagCountListDTO tagCountListDTO = workTypeListBean.getTagCountList().get(j);
+            // show is false for every third item in a group and for the group's last item. For a
+            // group of 5, j=0 gives true, 1 gives true, 2 gives false, 3 gives true, and 4 gives
+            // false because it is last.
+            tagCountListDTO.setShow(j % 3 != 2 && j != tagCount - 1);
+            rows.add(tagCountListDTO);
+            rowKeys.add("tag/" + workTypeListBean.getGroupName() + "/" + tagCountListDTO.getWorkType());
+        }
+    }
+
+    /**
+     * 添加发回看板：标题行和发回看板行
+     */
+    private void addBackKanBanRows(List<Object> rows, List<String> rowKeys, BillboardKanBanCountBean billboardKanBanCountBean) {
+        // The sent-back title is appended unconditionally and shows the overall sent-back count,
+        // even when the sent-back list is empty.
+        KanBanStatisticsTitle kanBanStatisticsTitle = new KanBanStatisticsTitle();
+        kanBanStatisticsTitle.setTitle(getResources().getText(R.string.发回看板).toString() + "：" + billboardKanBanCountBean.getBackKanBanAllCount());
+        kanBanStatisticsTitle.setShow(true);
+        rows.add(kanBanStatisticsTitle);
+        rowKeys.add("back");
+        for (int i = 0; i < billboardKanBanCountBean.getBackKanBanList().size(); i++) {
+            BillboardKanBanCountBean.BackKanBanListBean backKanBanListBean = billboardKanBanCountBean.getBackKanBanList().get(i);
+            // Stores the entry's zero-based position within the sent-back list, not its position in
+            // mList.
+            backKanBanListBean.setIndex(i);
+            rows.add(backKanBanListBean);
+            rowKeys.add("back/" + backKanBanListBean.getBackKanBanType());
+        }
     }
 
     @Override
